The register screen only shows a single toast for the first invalid field, and the per-field validity flags in the view model are never set or exposed. The form should be able to mark every invalid field at once, while the toast behaviour stays unchanged.

Right now `validateAndSubmit` runs four checks in a row and returns at the first one that fails. The view model already declares `firstNameValid`, `lastNameValid`, `emailValid`, `passwordValid` and `passwordConfirmValid` as `ObservableBoolean`s. Nothing ever writes them, and nothing can read them from outside. So they stay at their default `false`, and the user only learns about one problem per tap. The flags look like they were meant for field highlighting in the layout, but they were never wired up.

I want every flag to hold a value after each submit attempt, and I want them exposed through getters so data binding can observe them. The toasts and their order must stay the same. So I compute all five flags up front, and the existing `if` statements test those flags instead of repeating the conditions. An alternative would be to set each flag inside its own `if` branch. That keeps the early return, though, so later fields would never be evaluated and would keep stale values from the previous attempt. That defeats the purpose.

Each flag keeps the exact condition it replaces. The email flag still calls `InputUtil.isValidEmail` only when the email is non-empty, and the password flag works the same way with `isValidPassword`. One difference is that `InputUtil.isEqual` can now run even when the password itself is empty or null. Before, it only ran after the password check had passed. It probably tolerates a null first argument, but that still has to be checked. The names check still needs both names, and each name gets its own flag. The Javadoc claim that the checks stop at the first failure is no longer fully true, so I reword it. The getters are new public members, so existing callers are unaffected. The binding can call `validateAndSubmit(mUser)` exactly as before.

Take a user with an empty first name, last name "Lee" and email "foo". Today the only result is the toast "Your name is empty", and every flag stays false. After the change, the same toast shows. `firstNameValid` becomes false, `lastNameValid` true and `emailValid` false, and the password flags reflect the entered passwords. A test should pin down that the flags are set for every field on a failed submit, that the toast text is unchanged, and that only a fully valid user reaches `submitRegistration`.

@@ -44,29 +44,45 @@
         this.preferencesHelper = AppPreferencesHelper.getInstance();
     }
 
+    public ObservableBoolean getFirstNameValid() { return firstNameValid; }
+
+    public ObservableBoolean getLastNameValid() { return lastNameValid; }
+
+    public ObservableBoolean getEmailValid() { return emailValid; }
+
+    public ObservableBoolean getPasswordValid() { return passwordValid; }
+
+    public ObservableBoolean getPasswordConfirmValid() { return passwordConfirmValid; }
+
     /**
-     * Checks run in order and stop at the first failure with a single toast: names, email,
-     * password rule, then confirmation equality. Only a user passing all four reaches the
-     * navigator.
+     * Every field's validity flag is updated first so the form can mark all invalid fields. Then
+     * a single toast is shown for the first failure in order: names, email, password rule, then
+     * confirmation equality. Only a user passing all four reaches the navigator.
      */
     public void validateAndSubmit(User user) {
 
-        if (TextUtils.isEmpty(user.getLastName()) || TextUtils.isEmpty(user.getFirstName())) {
+        firstNameValid.set(!TextUtils.isEmpty(user.getFirstName()));
+        lastNameValid.set(!TextUtils.isEmpty(user.getLastName()));
+        emailValid.set(!TextUtils.isEmpty(user.getEmail()) && InputUtil.isValidEmail(user.getEmail()));
+        passwordValid.set(!TextUtils.isEmpty(user.getPassword()) && InputUtil.isValidPassword(user.getPassword()));
+        passwordConfirmValid.set(!TextUtils.isEmpty(user.getPasswordConfirm()) && InputUtil.isEqual(user.getPassword(), user.getPasswordConfirm()));
+
+        if (!lastNameValid.get() || !firstNameValid.get()) {
             ToastUtils.showShort("Your name is empty");
             return;
         }
 
-        if (TextUtils.isEmpty(user.getEmail()) || ! InputUtil.isValidEmail(user.getEmail())) {
+        if (!emailValid.get()) {
             ToastUtils.showShort("Email is not valid");
             return;
         }
 
-        if (TextUtils.isEmpty(user.getPassword()) || ! InputUtil.isValidPassword(user.getPassword())) {
+        if (!passwordValid.get()) {
             ToastUtils.showShort("The password you input should between 6 and 16 characters");
             return;
         }
 
-        if (TextUtils.isEmpty(user.getPasswordConfirm()) || ! InputUtil.isEqual(user.getPassword(), user.getPasswordConfirm())) {
+        if (!passwordConfirmValid.get()) {
             ToastUtils.showShort("The password you input is inconsistent");
             return;
         }
